ExtendedDateFormat always formats and parses in the JVM's default time zone, because the wrapped formatter is private and cannot be reached. A caller who needs dates shown or read in another zone cannot do it, short of changing the process-wide default. Callers should be able to choose the zone for one formatter and read back which zone it uses.

The class wraps a private `sdf`, an ICU `SimpleDateFormat`, built in `initExtendedDateFormat` from a pattern and a locale. All public methods delegate to it, and none of them touch its time zone. `format(Date)` and `parse(String)` therefore always work in whatever zone the formatter picked up at construction, which is the default zone. A date is an instant, so the same `Date` can fall on different calendar days in different zones. The YMDW, DW and W patterns, and any time field from `addTimeField`, depend on that zone directly. Right now the only way to change it is to change the JVM default, which affects every other formatter in the process.

The direct fix is to pass the zone through to the wrapped formatter. ICU's `DateFormat` already has `setTimeZone(TimeZone)` and `getTimeZone()` taking `com.ibm.icu.util.TimeZone`. I will add methods of the same names on the wrapper and import that `TimeZone`, keeping to the ICU types the file already uses rather than `java.util.TimeZone`. One alternative would be a constructor taking a zone. That would grow the constructor set and still leave existing instances stuck in one zone. A setter fits the existing mutator style (`setMonthFormat`, `setDayFormat` and so on), and callers can use it at any point.

A null zone should be rejected up front rather than stored, where it would probably fail later inside the calendar. The other setters throw `IllegalArgumentException` with an "Invalid … Format" message, so a null zone gets `IllegalArgumentException("Invalid Time Zone")` in the same style. The pattern-changing setters go through `setNewPattern`, which reapplies symbols and the pattern. That call probably leaves the formatter's calendar and its zone alone, so a zone set before `setMonthFormat` or `addTimeField` should survive them, and a test should pin that down. `format(Calendar, ...)` and `parse(String, Calendar, ParsePosition)` work with the calendar the caller passes in, so they probably keep following that calendar's own zone. That seems right and needs no change. Nothing changes for callers who never set a zone: the default stays, and every current result stays the same.

As an example, take the instant 1719964800000L, which is 2024-07-03 00:00 UTC. With a UTC default and the YMDW pattern, `format` gives "Wednesday, July 3, 2024" today, and it still does. After `setTimeZone(TimeZone.getTimeZone("America/Los_Angeles"))`, the same instant is 17:00 on July 2 in that zone, so `format` gives "Tuesday, July 2, 2024". In reverse, parsing "Wednesday, July 3, 2024" gives 1719964800000L under UTC. With the Los Angeles zone it gives midnight PDT, which is 1719990000000L.

Tests should cover several things. A set zone should change both `format(Date)` and `parse(String)` as described above, and `getTimeZone` should return the zone that was set. A zone set before `setWeekFormat` or `addTimeField` should still be in effect afterwards. `setTimeZone(null)` should throw `IllegalArgumentException`. Finally, a formatter that never had a zone set should report the default zone.

@@ -2,6 +2,7 @@
 
 import com.ibm.icu.text.SimpleDateFormat;
 import com.ibm.icu.util.Calendar;
+import com.ibm.icu.util.TimeZone;
 
 import java.text.FieldPosition;
 import java.text.ParsePosition;
@@ -212,6 +213,32 @@
 	}
 
         /**
+         * Sets the time zone used to format and parse dates
+         *
+         * @param zone the time zone
+         *
+         */
+
+	public void setTimeZone(TimeZone zone)
+	{
+		if (zone == null)
+                throw new IllegalArgumentException("Invalid Time Zone");
+
+		sdf.setTimeZone(zone);
+	}
+
+        /**
+         * Gets the time zone used to format and parse dates
+         *
+         * @return the time zone
+         */
+
+	public TimeZone getTimeZone()
+	{
+		return sdf.getTimeZone();
+	}
+
+        /**
          * Parses the date string.
          *
          * @param s date string
